On the payment details screen, the Data state can show separators with no content next to them. When the details have no blocks, every type except Subscription still gets a divider under the car info, with nothing below it. An image or gallery block that maps to no items still leaves its 20dp gap behind. Such details look broken, as if content had failed to load. A separator should appear only when there is block content for it to set apart. Screens whose blocks all produce items must look exactly as they do today.

In the Data branch, buildScreenItems decides on both separators before it knows whether there is anything to separate. The divider under the car info depends only on state.data.type, so every type except HistoryPaymentDetailsData.Type.Subscription gets a ThinDividerUiData. The 20dp SpaceUiData depends only on the class of the block: an ImageUiBlock or a GalleryUiBlock adds it, and only then does mapUiBlock run. Neither condition looks at what the blocks actually yield.

The first gap follows directly from these lines. If state.data.blocks is empty, the forEach does nothing, but the divider is already in the list. The second gap depends on rentsHistoryCommonUiDataMapper.mapUiBlock returning an empty list for some block. A gallery without pictures is the obvious candidate, although I infer that from the block's purpose and it still has to be checked in the shared mapper. The function returns a group of items rather than exactly one, so an empty group is a result this code should handle either way.

Two inputs show the difference. Take details of a type other than Subscription, with empty blocks and a null payInfo. The present lines give the car info followed by the divider, and the new lines give the car info alone. Now take the same type with one GalleryUiBlock for which mapUiBlock returns an empty list. Today the result is the car info, the divider and a 20dp spacer, whereas afterwards it is again just the car info. If that gallery stands between two blocks that do have items, the divider rightly stays and only the stray 20dp spacer goes.

The cause is order, so I map the blocks first and decide on the separators afterwards. A private buildBlockItems takes the details and returns all block items, including their spacers. It maps each block, adds the 20dp spacer only if the block is an image or a gallery and its items are not empty, and then adds the items. buildScreenItems calls it before the divider, and the divider now needs both a non-empty result and a type other than Subscription. Since a spacer is never added without items after it, a non-empty result always means that there is real content below the car info.

The smaller alternative is to add state.data.blocks.isNotEmpty() to the divider condition. That handles an empty list, but it fails for a list whose only block maps to nothing, where the divider would still hang under the car info. Checking the images of ImageUiBlock and GalleryUiBlock here would be another way, but it would repeat knowledge that belongs to the shared mapper and could drift away from it. The mapped result is the one thing that both separator decisions can safely rest on.

The bottom spacer of 96dp stays as it is. It depends on payInfo and not on the blocks, and its purpose is probably to keep the content clear of the pay button. With no block items and a non-null payInfo, the result is therefore the car info and the 96dp spacer, without a divider between them. The description at the top of the file calls the divider merely optional and says nothing about blocks that yield no items, so I state both rules there.

For details whose blocks all yield items, the list keeps the same items in the same order: car info, divider where the type wants one, then each block with its spacer directly above its own items. The signature of buildScreenItems does not change either, so the view model, which passes it the current screen state, needs no adjustment. mapUiBlock is still called once per block, in block order.

A test should stub the shared mapper and pin down four cases for a type other than Subscription. Empty blocks give no divider, and a single gallery that maps to nothing gives neither divider nor 20dp spacer. An empty gallery between two filled blocks loses only its spacer, and a gallery with items keeps the divider, the spacer and its items in that order. A Subscription with filled blocks should still have no divider. One more case with empty blocks and a non-null payInfo should confirm that the 96dp spacer remains.

@@ -2,7 +2,9 @@
  * Maps the payment-details screen state into a page header, a toast and the recycler items,
  * leaving car info, content blocks and the pay button to the shared rents history mapper. Loading
  * and Error each yield a single stub item. Data yields car info, an optional divider, every
- * content block in order and a bottom spacer when payment info is present. mapItems builds the pay
+ * content block in order and a bottom spacer when payment info is present. The divider and the
+ * spacers above image blocks appear only when there are block items for them to set apart, so a
+ * block that maps to nothing leaves no trace on the screen. mapItems builds the pay
  * button separately from the same payInfo, so the spacer and the button appear together.
  */
 package ru.belnolor.rents_history.presentation.payment_details.mapper
@@ -77,24 +79,16 @@
             is ScreenState.Data -> {
                 addItem { rentsHistoryCommonUiDataMapper.carInfo(state.data.car) }
 
-                // Subscription details skip the divider under the car info, and every other type
-                // gets it.
-                if (state.data.type !is HistoryPaymentDetailsData.Type.Subscription) {
+                // The blocks are mapped first, because the divider depends on their result.
+                val blockItems = buildBlockItems(state.data)
+
+                // Subscription details skip the divider under the car info. Every other type gets
+                // it, provided that there are block items below it.
+                if (blockItems.isNotEmpty() && state.data.type !is HistoryPaymentDetailsData.Type.Subscription) {
                     addItem { ThinDividerUiData(sidePadding = Spaces.space20) }
                 }
 
-                state.data.blocks.forEach { block ->
-                    addItems {
-                        // Image blocks get an extra spacer above them
-                        if (block is ImageUiBlock || block is GalleryUiBlock) {
-                            addItem { SpaceUiData(size = Sizes.dp20) }
-                        }
-                        // The spacer and the block's own mapped items are added as one group, in
-                        // block order. An image or gallery block yields a 20dp spacer followed by
-                        // its items.
-                        rentsHistoryCommonUiDataMapper.mapUiBlock(block)
-                    }
-                }
+                addItems { blockItems }
 
                 if (state.data.payInfo != null) {
                     // This is added only when payInfo exists, the same condition under which
@@ -104,4 +98,18 @@
             }
         }
     }
+
+    private fun buildBlockItems(data: HistoryPaymentDetailsData): List<UiData> = buildMutableList {
+        data.blocks.forEach { block ->
+            val mappedItems = rentsHistoryCommonUiDataMapper.mapUiBlock(block)
+            val isImageBlock = block is ImageUiBlock || block is GalleryUiBlock
+
+            // Image blocks get an extra spacer above them, unless they map to no items. A spacer
+            // is therefore never added alone, and an empty result means there is nothing to show.
+            if (isImageBlock && mappedItems.isNotEmpty()) {
+                addItem { SpaceUiData(size = Sizes.dp20) }
+            }
+            addItems { mappedItems }
+        }
+    }
 }
